Reading a leg from a directions response can stop in the wrong place. The reader takes the first end tag it meets as the end of the leg, so if a child has not been read to its own end, the rest of the leg is silently lost. If the document runs out before the leg closes, the reader can keep polling forever. A leg should end only at its own end tag, whatever state a child is left in. An input that ends too early should fail with XmlPullParserException. Complete legs must parse as they do today.

The loop in readData runs while the current event is not END_TAG, and it never asks whose end tag that is. This works only under the rule in the comment above the loop: each handled child must consume its whole element and stop exactly on that element's end tag, so that the next() at the bottom steps past it. Nothing enforces the rule. If a handler stops one event early, the shared next() lands on the child's end tag, and the loop takes it for the leg's.

The address fields show how little it takes. XmlPullParser promises that nextText finishes on the end tag, but some older Android releases are known to return from it with the parser still on the text. Take <leg><start_address>A</start_address><end_address>B</end_address></leg> on such a parser. A is read, next() reaches the end tag of start_address, the loop exits, and the leg comes back with end_address null. The parser is also left inside the leg, so whoever continues from there starts from the wrong position.

The second weakness is in the branch for events that are not start tags. It logs, calls next() and continues, which is right for text and whitespace. END_DOCUMENT falls into the same branch, and it is neither a start tag nor an end tag. Many parsers throw by themselves on truncated input, but the interface also allows one to report END_DOCUMENT and go on reporting it. In that case the loop has no exit: it logs event type 1 again and again.

I want the reader to establish its own invariant instead of trusting every handler. After the switch, if the parser is deeper than startDepth, I read forward to the end tag at startDepth + 1, which is the child just dispatched. Then the first end tag the loop can meet really is the leg's own, and the loop condition can stay as it is. In the example, the parser moves from the text to the end tag of start_address, steps on to end_address, reads B, and only then reaches the leg's end tag.

The alternative is to change the loop condition so that it exits only on an end tag at startDepth. That cures the early exit, but it leaves the loop walking through whatever an unfinished child still holds. A nested element that shares a name with one of the leg's fields would then be dispatched as if it belonged to the leg and could overwrite a correct value. Closing the child first avoids that, so I prefer it.

The leg's own start tag needs care, because on the first pass it goes through the switch like any other tag. It sits at exactly startDepth, so the depth check leaves it open and the parser just moves into the leg. An empty leg still reaches its end tag on the following event. When a handler does stop where it should, the closing step finds the parser already on the right end tag and does nothing, so well-formed legs go through the same events as before.

For the end of the document, I route every forward move in this reader through one small method that throws XmlPullParserException when next() returns END_DOCUMENT. It passes the parser along so the message carries a position. readData already declares that exception, and the route reader adds each result straight to its list, so no signature changes. What a caller can notice is a failure where the loop would otherwise spin. The child readers probably have loops of a similar shape. This cannot break a spin inside one of them, so they still have to be checked separately.

Tests should pin down three things, using a parser wrapper where necessary. A nextText that stays on the text must still yield both A and B, with the parser finishing on the leg's end tag. A parser that reports END_DOCUMENT after the leg's start tag must produce XmlPullParserException instead of hanging. A normal leg followed by a sibling must leave the parser on the leg's end tag, so that one next() moves past it.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Reads child tags of a leg element until the next end tag is reached.
+	 * Reads the child tags of a leg element and stops on the leg's own end tag.
+	 *
+	 * @throws XmlPullParserException if the document ends before that end tag is reached
 	 */
 	public static GoogleRouteLeg readData(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -75,19 +77,19 @@
 		// unknown children that must be skipped.
 		final int startDepth = parser.getDepth();
 
-		// The loop ends at the first end tag it meets, so each handled child must consume its
-		// whole element and stop on that element's end tag. The next() at the bottom then steps
+		// The loop ends at the first end tag it meets. finishElement at the bottom first brings
+		// each child to its own end tag, wherever its handler stopped, and advance then steps
 		// past it. For <leg><start_address>A</start_address></leg>, the leg start tag goes to
 		// default and is not skipped, nextText reads A and stops on the address end tag, and
 		// next() reaches the leg end tag, which ends the loop.
 		while (parser.getEventType() != XmlPullParser.END_TAG)
 		{
 			// Text, whitespace and other non-tag events between children are passed over one event
-			// at a time.
+			// at a time. Running into the end of the document here is an error.
 			if (parser.getEventType() != XmlPullParser.START_TAG)
 			{
 				Log.v("readData", "continue getEventType:" + parser.getEventType());
-				parser.next();
+				advance(parser);
 
 				continue;
 			}
@@ -163,14 +165,44 @@
 					break;
 			}
 
-			// Advances past the end tag the handler stopped on, or past the leg's own start tag on
-			// the first pass.
-			parser.next();
+			// A handler that stops early would leave the child's end tag to be mistaken for the
+			// leg's, so the rest of the child is read off here. The leg's own start tag sits at
+			// startDepth and stays open.
+			if (parser.getDepth() > startDepth)
+			{
+				finishElement(parser, startDepth + 1);
+			}
+
+			// Advances past the child's end tag, or past the leg's own start tag on the first pass.
+			advance(parser);
 		}
 
 		return new GoogleRouteLeg(steps, distance, duration, duration_in_traffic, arrival_time, departure_time, start_location, end_location, start_address, end_address);
 	}
 
+	/**
+	 * Moves forward to the end tag of the element at the given depth. Does nothing when the
+	 * parser is already there.
+	 */
+	private static void finishElement(XmlPullParser parser, int depth) throws IOException, XmlPullParserException
+	{
+		while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			advance(parser);
+		}
+	}
+
+	/**
+	 * Moves to the next event and fails if that is the end of the document.
+	 */
+	private static void advance(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		if (parser.next() == XmlPullParser.END_DOCUMENT)
+		{
+			throw new XmlPullParserException("Document ended before the end tag of the leg", parser, null);
+		}
+	}
+
 	public GoogleTime getArrival_time()
 	{
 		return arrival_time;
